Removing all workflows from a printer reports success as soon as every removal request returns without an exception. Nobody checks that the workflows are actually gone. A printer that accepts a removal but keeps the deployment still counts as cleaned, so the caller may think the printer is clear when it is not.

The operation should confirm the outcome before reporting success. After removing, it should check the printer's deployments again and report failure if any workflow deployment is still there. Printers with no workflows should cost no extra round trip. Behaviour for non-workflow deployments should stay as it is.

Today `removeAllWorkflows` goes through discovery, one `getSolutionDeployments` query, and then a loop over `printer.getFeatures("solutionDeployments")`. For each deployment whose solution type is `WORKFLOW`, the loop calls `solutionService.removeDeployment` with a 30000 ms timeout and no retries. The only thing that can make this stage report failure is an `AgentException` from a removal call. If every call returns normally, `rc` stays true and the method reports success. It never learns what the printer actually holds afterwards. Only its own requests are known to have been answered.

That is the gap. A removal that returns cleanly but leaves the deployment installed looks exactly like a real success. Both the menu action and the user get no signal. The fix is to confirm the result with the same tool the method already uses to find deployments: run the deployment query again, then look for workflow deployments once more. If any remain, the result is false.

To do that without copying code, I pull the query stage into a private `queryDeployments(Agent, Printer)`. It builds the same `Query` with the same `forPrinters` / `addQueries` chain and calls `synchQuery`. It returns false on `AgentException`, where the inline version set `rc` to false. I keep the note that this query sets no timeout, because that is still true. I also pull the type filter out of the loop into `findWorkflowDeployments(Printer)`. It walks `getFeatures("solutionDeployments")`, casts the first `"solution"` feature to `Solution` exactly as the loop does now, and collects only `WORKFLOW` deployments. The removal loop then goes over that list. The after-check is simply "the list is empty after a fresh query". Both helpers are private, so the public signature and its boolean result stay the same for the menu code that calls it.

I considered putting the verification inside the loop instead: re-query after each removal and check that one deployment. That would cost one query per workflow, not one in total. It would also mix failures of the check with failures of the removal. A single query after the loop is cheaper, and it answers the question the caller actually has: are the workflows gone.

The check runs only when `rc` is still true after the loop and the list of workflows was not empty. If a removal already threw, the result is false whatever the printer says, so another query would be wasted. If there were no workflows, nothing was removed, so there is nothing to confirm. That keeps printers without workflows at exactly one query, as today. The check sits inside the same `if (rc)` block as the removals, so `workflows` stays local to it.

Take a printer with two workflow deployments and one deployment of another solution type, where both removal calls return normally. Under the current lines the result is true after one query and two removals. Under the new lines there is a second query. If both workflows are really gone, `findWorkflowDeployments` returns an empty list and the result is still true. If one is still listed, the list has one entry and the result is false. The other deployment is skipped both times because its type is not `WORKFLOW`, so it never counts against the result.

Now take a printer with no workflow deployments. Today that gives one query, an empty loop, and true. With the change, `workflows` is empty, the check is skipped, and the result is still true after one query. When a removal throws, both versions return false without a second query. The loop still tries every other workflow, as the existing comment promises, and I keep that comment in line with the narrowed list.

One assumption needs checking against the agent library. A second `synchQuery` on the same `Printer` must replace its `"solutionDeployments"` features rather than add to them. If it added to them, entries that have already been removed would stay in the list and the check would report false failures. The first query already fills the printer's features in the same way, so replacing is probably the behaviour, but it still has to be confirmed. The `get(0)` on the `"solution"` features is unchanged; it now also runs in the helper before the loop, so a deployment without a solution still throws, but now before any workflow has been removed.

The header comment describes the stages in order, so it needs the new confirming query added. Otherwise it would claim the method stops after the removals. `java.util.ArrayList` has to be imported for the helper's result list. The `agent.shutDown()` call stays the last thing before `return rc`, so the agent is still shut down on every path the method already covered.

A test should use a stub agent whose second deployment query still reports one workflow, and pin down that the method returns false even though every `removeDeployment` returned normally. A second case should show that a printer with only non-workflow deployments gets exactly one query and returns true. A third should show that a throwing removal leads to false with no second query. A fourth should check that a fully cleaned printer returns true after exactly two queries.

@@ -1,8 +1,8 @@
 /*
  * Removes every workflow deployment from the printer at a given address, using its own short-lived
- * agent. It runs discovery, then a deployment query, then one removal per workflow deployment.
- * Each stage runs only if the earlier ones succeeded, and the agent is shut down before the result
- * is returned.
+ * agent. It runs discovery, then a deployment query, then one removal per workflow deployment,
+ * then a second deployment query to confirm that no workflow deployment remains. Each stage runs
+ * only if the earlier ones succeeded, and the agent is shut down before the result is returned.
  */
 package com.dranotia.es.wfb.deploy;
 
@@ -18,6 +18,7 @@
 import com.dranotia.agent.query.QueryService;
 import com.dranotia.agent.solution.SolutionService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HermesUtilities {
@@ -48,42 +49,40 @@
 		
 		if (rc)
 		{
-			QueryService queryService = agent.getQueryService();
-			try
-			{
-				AvailableQueries aq = AvailableQueries.getSolutionDeployments;
-				// Unlike the query in DeployViaHermes, this query sets no timeout.
-				Query q = new Query.QueryBuilder().forPrinters(new Printer[]{printer}).
-						addQueries(new AvailableQueries[]{aq}).build();
-				queryService.synchQuery(q);
-			}
-			catch (AgentException e)
-			{
-				rc = false;
-			}
+			rc = queryDeployments(agent, printer);
 		}
 
 		if (rc)
 		{
 			// Remove all workflows		
-			List<Feature> deployments = printer.getFeatures("solutionDeployments");
+			List<Feature> workflows = findWorkflowDeployments(printer);
 			SolutionService solutionService = agent.getSolutionService();
 			// A failed removal sets rc to false, but the loop goes on, so the other workflows are
-			// still removed. Deployments of any other solution type are left in place.
-			for (Feature deployment : deployments)
+			// still removed. Deployments of any other solution type are not in the list and are
+			// left in place.
+			for (Feature deployment : workflows)
 			{
 				Solution solution = (Solution) deployment.getFeatures("solution").get(0);
-				if (Solution.SolutionType.WORKFLOW == solution.getType())
+				try
 				{
-					try
-					{
-						// hard code 30000 millisecond timeout, and no retries
-						solutionService.removeDeployment(printer, solution, deployment.getStringProperty("instanceId"), 30000, 0);
-					}
-					catch (AgentException e)
-					{
-						rc = false;
-					}
+					// hard code 30000 millisecond timeout, and no retries
+					solutionService.removeDeployment(printer, solution, deployment.getStringProperty("instanceId"), 30000, 0);
+				}
+				catch (AgentException e)
+				{
+					rc = false;
+				}
+			}
+
+			// A removal can return without error and still leave the deployment in place, so the
+			// deployments are queried again and any workflow still listed counts as a failure.
+			// The check is skipped when nothing was removed or a removal already failed.
+			if (rc && !workflows.isEmpty())
+			{
+				rc = queryDeployments(agent, printer);
+				if (rc && !findWorkflowDeployments(printer).isEmpty())
+				{
+					rc = false;
 				}
 			}
 		}
@@ -92,4 +91,44 @@
 		return rc;
 	}
 
+	/*
+	 * Runs the deployment query against the printer, which refreshes its "solutionDeployments"
+	 * features. Returns false if the query fails.
+	 */
+	private static boolean queryDeployments(Agent agent, Printer printer)
+	{
+		QueryService queryService = agent.getQueryService();
+		try
+		{
+			AvailableQueries aq = AvailableQueries.getSolutionDeployments;
+			// Unlike the query in DeployViaHermes, this query sets no timeout.
+			Query q = new Query.QueryBuilder().forPrinters(new Printer[]{printer}).
+					addQueries(new AvailableQueries[]{aq}).build();
+			queryService.synchQuery(q);
+		}
+		catch (AgentException e)
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/*
+	 * Returns the printer's deployments whose solution is a workflow, in the order the printer
+	 * reports them. Deployments of any other solution type are left out.
+	 */
+	private static List<Feature> findWorkflowDeployments(Printer printer)
+	{
+		List<Feature> workflows = new ArrayList<Feature>();
+		for (Feature deployment : printer.getFeatures("solutionDeployments"))
+		{
+			Solution solution = (Solution) deployment.getFeatures("solution").get(0);
+			if (Solution.SolutionType.WORKFLOW == solution.getType())
+			{
+				workflows.add(deployment);
+			}
+		}
+		return workflows;
+	}
+
 }
